When an upstream call fails, the error transformer builds its replacement failure by hand. It creates an observable, passes a raw, untyped emitter into the error classifier and checks disposal itself. The generic types are lost, so the compiler cannot check this path. The failure should come from the standard error-observable idiom, fully typed. Subscribers must still see exactly the same messages and causes.

Today `toErrorObservable` returns a raw `ObservableSource` built with `Observable.create`. The create lambda hands its emitter to `handleError`, which takes a raw `ObservableEmitter`. After classifying the error, logging it and reporting it, `handleError` checks `emitter.isDisposed()` and calls `tryOnError` with a `RuntimeException` that carries the chosen message and the original error as its cause. The observable never emits an item. Its only job is to fail once with a value that `handleError` computes, so a custom emitter is far more machinery than the job needs. The raw types also mean `onErrorResumeNext` only accepts the fallback through an unchecked conversion, which hides any type mistake in this path.

RxJava 3 already has an idiom for "fail on subscription with a value computed at that moment": `Observable.error` with a supplier. The supplier runs at subscription time, as the create lambda does now. The classification, logging and reporting therefore still happen once per subscription, and lazily rather than when the fallback is built. I could instead keep `Observable.create` and just add generic parameters. That would still leave a side-effecting method driving an emitter when all it does is produce one exception. It is clearer for `handleError` to return the `RuntimeException` and for `toErrorObservable` to wrap that result. With the generics in place, `toErrorObservable` can return `ObservableSource<T>`. The lambda in `apply` then type-checks without a raw conversion, and `apply` itself needs no change. The `ObservableEmitter` import becomes unused and goes.

The disposal guard and `tryOnError` existed only to avoid routing a late error to the global handler. `ObservableError` delivers its error to a fresh subscription that it has just created, so that concern disappears with the emitter. The comment that explains `tryOnError` has to be rewritten so it no longer describes a call that is gone. One case needs checking: if `handleError` itself threw, `Observable.create` would deliver that exception downstream as an error. The supplier form also catches a non-fatal exception from the supplier and emits it as the error, so that behaviour holds. The order of the branches does not change. That includes the `MalformedJsonException` branch, which must stay ahead of the `IOException` branch. The messages and reports stay the same, and so does the fixed prefix for HTTP errors.

Two examples. An upstream `IOException` today makes the create lambda call `tryOnError(new RuntimeException(<no-internet text>, ioException))`. Afterwards the supplier returns that same exception, and `Observable.error` emits it, so the subscriber's `getLocalizedMessage()` is unchanged. A restore screen elsewhere compares that message with `getNoInternetMessage`, so it keeps working. An `HttpException` still logs "Service error" once. It still reports once, wrapped with "APIHttpException:", and reaches the subscriber as a `RuntimeException` carrying the server-error text.

A test should subscribe to a transformed upstream that fails with an `IOException`, then one that fails with a `MalformedJsonException`. For each, it should assert the exact message and that the cause is the original throwable. It should also check that reporting happens exactly once per subscription for the `MalformedJsonException` and not at all for the `IOException`.

@@ -24,7 +24,6 @@
 import retrofit2.HttpException;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.core.ObservableTransformer;
 
@@ -95,7 +94,7 @@
         return false;
     }
 
-    private void handleError(Throwable error, ObservableEmitter emitter) {
+    private RuntimeException handleError(Throwable error) {
 
         String message;
 
@@ -119,20 +118,17 @@
             }
         }
 
-        // tryOnError, unlike onError, does not route the error to the global handler when the
-        // stream is already terminated; the original error stays as the cause.
-        if (!emitter.isDisposed()) {
-            emitter.tryOnError(new RuntimeException(message, error));
-        }
-    }
-
-    /**
-     * The returned observable emits no items; on subscription it only fails with the translated
-     * error.
-     */
-    private ObservableSource toErrorObservable(Throwable error) {
-
-        return Observable.create(e -> handleError(error, e));
+        // The original error stays as the cause, so callers and reports can still reach it.
+        return new RuntimeException(message, error);
+    }
+
+    /**
+     * The returned observable emits no items; on each subscription it runs handleError and only
+     * fails with the translated error.
+     */
+    private ObservableSource<T> toErrorObservable(Throwable error) {
+
+        return Observable.error(() -> handleError(error));
     }
 
     private void checkResponse(Object response) {
